The animation cache can only release everything at once. The skeleton and atlas of a single animation stay in memory until the whole cache is disposed, even when that animation will not be shown again for a long time. Atlases are kept in one flat list, so there is no way to tell which atlas belongs to which animation. We need a way to free one animation type's skeleton and its atlas textures while the rest of the cache stays intact. A later request for that type should load it again from its files.

Today the cache keeps two collections. The skeletons map holds the parsed SkeletonData keyed by animation type. The atlases field is a plain ArrayList of every TextureAtlas that loadSkeleton has created. The comments say it directly: entries leave the skeleton map only through dispose, and the list exists only so that dispose can walk it and free every atlas. Texture memory is the expensive part here, and it can only be reclaimed all at once, by a call that also throws away every other animation.

The reason a finer release is impossible is structural. loadSkeleton does `atlases.add(atlas)`, so once an atlas is in the list nothing records which type it came from. Even if a caller wanted to free only type 0, the cache could not find the matching atlas. The fix is to keep atlases under the same key as the skeletons. With both collections keyed by type, one type's pair can be removed and disposed together.

I could keep the list and add a second map from type to atlas. That would leave two structures describing the same atlases that must be kept in step. Replacing the ArrayList with a `HashMap<Integer, TextureAtlas>` is simpler. dispose then iterates `atlases.values()` instead of the list, initialize creates the map, and loadSkeleton puts the atlas under its type. The field is private, so no caller depends on its type. The ArrayList import becomes unused and goes. The header comment and both field comments describe the list and the "only removed by dispose" rule, so they have to be rewritten to stay true.

The new public operation takes a type and removes that type from both maps. If an atlas was present, it disposes it. It returns whether anything was cached for the type. The boolean is cheap and lets a caller notice that it asked to unload something that was never loaded. For an unloaded type it is a plain no-op returning false: both `remove` calls return null, nothing is disposed, and nothing throws.

There is one subtlety the list hid. In loadSkeleton the atlas is stored before `json.readSkeletonData(jsonFile)` runs. If parsing throws, the atlas is already recorded but no skeleton is. A later getSkeleton for the same type would call loadSkeleton again, because containsKey is still false, and build a second atlas. With the list, both atlases simply sat there until dispose released them. With a map, `put` would silently replace the first atlas and it would never be disposed. So loadSkeleton has to take the value that `put` returns and dispose it when it is not null. That keeps the old guarantee: every atlas the cache created is eventually released. The new unload handles the same half-loaded state, since it removes and disposes an atlas even when no skeleton exists for the type.

There is also a hazard for callers. SceneAnimation obtains SkeletonData through getSkeleton and probably keeps it for the lifetime of the scene object. That SkeletonData refers to regions of the atlas. Once the atlas is disposed, its textures are gone, and drawing with the old data would use freed textures. The cache cannot know who still holds the data, so I document the rule on the method: unload a type only once nothing will draw the previously returned SkeletonData. Reference counting would be the alternative, but it would force every user of getSkeleton to release explicitly, a much larger change than the need calls for.

Existing behaviour stays the same for current callers. getSkeleton still loads on first use and returns the cached object afterwards. initialize still must run first, and dispose still frees every atlas and nulls both fields, with the same try/catch that prints the stack trace. The only difference in dispose is the order in which atlases are disposed, now map order instead of insertion order. Each atlas is independent, so the order has no effect.

Take getSkeleton(0) followed by the new unload for type 0. Today the first call reads SweetSwapCat.atlas and SweetSwapCat.json, the atlas ends up as element 0 of the list, and there is no way to get rid of it short of dispose. With the change, the first call stores the atlas under key 0. Unloading type 0 removes the skeleton and atlas under key 0, disposes the atlas, and returns true. A following getSkeleton(0) finds no key 0, reparses both files, and returns a new SkeletonData object rather than the old one. Unloading type 1 when only type 0 has been loaded returns false, and type 0 stays cached.

A test should pin down four things. First, unloading a loaded type returns true and disposes exactly that type's atlas. Second, getSkeleton afterwards yields a different SkeletonData instance than before, proving it was reloaded. Third, unloading an unknown type returns false and leaves other entries untouched. Fourth, after a failed parse followed by a retry, dispose still releases every atlas that was created. Since TextureAtlas needs a GL context, these checks probably belong in whatever headless backend setup the project already uses for asset tests, if it has one. Otherwise they remain to be set up.

No other file needs to change. GameAssets keeps calling initialize and dispose exactly as before. The new method is purely additive and only used where a screen decides it no longer needs an animation.

@@ -1,7 +1,8 @@
 /*
  * Loads Spine skeleton data on demand for an integer animation type and keeps it for later
- * requests. Each skeleton gets its own texture atlas, and every atlas is kept in a list so that
- * dispose can release it. Both collections stay null until initialize runs, so initialize must be
+ * requests. Each skeleton gets its own texture atlas, and every atlas is kept under its animation
+ * type so that dispose can release all of them and unloadSkeleton can release a single one. Both
+ * collections stay null until initialize runs, so initialize must be
  * called before getSkeleton. Calling it again after dispose makes the cache usable again. The
  * .atlas and .json files share one base path, and AssetFiles resolves that path.
  */
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,15 +23,16 @@
 public class AnimationCache
 {
     /**
-     * Holds the loaded skeletons keyed by animation type. loadSkeleton adds entries, and no entry
-     * is ever removed except by dispose.
+     * Holds the loaded skeletons keyed by animation type. loadSkeleton adds entries, and entries
+     * are removed by unloadSkeleton for a single type or by dispose for all of them.
      */
     private static HashMap<Integer, SkeletonData> skeletons;
 	/**
-	 * Holds every atlas that loadSkeleton created. The cached SkeletonData draws regions from
-	 * these atlases, so they must live as long as the skeletons do.
+	 * Holds every atlas that loadSkeleton created, keyed by the same animation type as the
+	 * skeleton that uses it. The cached SkeletonData draws regions from these atlases, so they
+	 * must live as long as the skeletons do.
 	 */
-	private static ArrayList<TextureAtlas> atlases;
+	private static HashMap<Integer, TextureAtlas> atlases;
 
 	public static void dispose()
 	{
@@ -39,7 +40,7 @@
 	    // cleared below.
 	    try
 	    {
-	        for (TextureAtlas atlas : atlases)
+	        for (TextureAtlas atlas : atlases.values())
 	            atlas.dispose();
         }
         catch (Exception e)
@@ -53,7 +54,7 @@
 
     public static void initialize()
     {
-		atlases = new ArrayList<TextureAtlas>();
+		atlases = new HashMap<Integer, TextureAtlas>();
 		skeletons = new HashMap<Integer, SkeletonData>();
     }
 
@@ -94,6 +95,23 @@
         
         return skeletons.get(type);
     }
+
+    /**
+     * Releases the skeleton and the atlas of one animation type while the rest of the cache stays
+     * loaded. A later getSkeleton call for that type reads and parses its files again. Any
+     * SkeletonData obtained earlier for the type must no longer be drawn, because the textures of
+     * its atlas are disposed here. Returns false if nothing was cached for the type.
+     */
+    public static boolean unloadSkeleton(int type)
+    {
+        TextureAtlas atlas = atlases.remove(type);
+        SkeletonData skeleton = skeletons.remove(type);
+
+        if (atlas != null)
+            atlas.dispose();
+
+        return atlas != null || skeleton != null;
+    }
     
     private static void loadSkeleton(int type)
     {
@@ -105,7 +123,11 @@
             // The atlas is built first because SkeletonJson resolves the attachments in the JSON
             // against the regions of this atlas.
             TextureAtlas atlas = new TextureAtlas(atlasFile);
-            atlases.add(atlas);
+            // An atlas may already be stored for this type if an earlier parse of the JSON failed;
+            // it is replaced here, so it is disposed to keep every created atlas released.
+            TextureAtlas previous = atlases.put(type, atlas);
+            if (previous != null)
+                previous.dispose();
 	
 	        SkeletonJson json = new SkeletonJson(atlas);
 	        skeletons.put(type, json.readSkeletonData(jsonFile));
